Every check or uncheck in the junk list updates the clean button's label through eight copies of the same three-way branch, one per callback, unit and direction. Each copy also shares a gap: when the new selected total is exactly 1000 MB, no branch matches. The label keeps its old number, and every later check then starts from that wrong value. Writing the selected total should live in one place. A total of exactly 1000 MB should show as "Clean  1000.00  MB", in line with the MB/GB split used for sizes elsewhere. The label written after the scan should take the same double-spaced form as the one the callbacks write.

The running total of the selected junk is not held in a field. It lives in the clean button's text. onGroupChecked and onChildChecked each read the label back by stripping "Clean", taking the last two characters as the unit and parsing the rest into MB. They then add or subtract the changed group's or row's size and write the result back. That write-back is spelled out in full eight times: for a group and for a row, for an MB size and for a GB size, and for adding and for subtracting. Each copy is the same chain. Above 1000 the label becomes "Clean  x  GB" and the button is visible. Below 1000 and above Double.MIN_VALUE it becomes "Clean  x  MB", also visible. At or below Double.MIN_VALUE it becomes the zero label and the button is hidden.

The three conditions leave a hole. The middle branch needs result < 1000, the first needs result > 1000, and the last needs result <= Double.MIN_VALUE. A result of exactly 1000.0 matches none of them, so the method falls through without touching the label. One copy even carries a comment saying so. This is not harmless. The label is the only store of the total, so whatever stays there becomes the starting value for the next callback.

A concrete case shows the cost. Say the label reads "Clean  998.00  MB" and the user checks a row whose file_size is "2.00 MB". Today onChildChecked computes 998 + 2 = 1000.0 and writes nothing, so the label still says 998.00 MB. If the user then unchecks that same row, the next call parses 998, subtracts 2 and shows "Clean  996.00  MB". The real selection is 998 MB, so the label is now 2 MB short and stays wrong until the activity restarts. The same happens with group checks, and with GB sizes scaled by 1000 whenever the sum lands exactly on 1000.

The fix follows from how the other size code in this class already splits units. getTotalSize and refreshSizeLabels switch to GB only when the total is > 1000 and use MB otherwise. So 1000 itself belongs to MB, and the label for it should be "Clean  1000.00  MB". sizeFormat uses the pattern "0.00" with no grouping, so that text parses back to 1000.0, and the next callback continues correctly. In the example, checking the row now shows "Clean  1000.00  MB". Unchecking it gives 1000 - 2 = 998 and "Clean  998.00  MB", which is right.

Rather than patch the condition in eight places, I am pulling the chain into one method, showSelectedTotal(double), that takes the new total in MB and writes the label and the visibility. It uses the same texts the copies use: "Clean  " plus sizeFormat of the GB value plus "  GB", "Clean  " plus sizeFormat of the MB value plus "  MB", and for the zero case String.format("%.2f", Double.MIN_VALUE) with "  MB" and View.GONE. Only the middle condition changes. It becomes simply "greater than Double.MIN_VALUE" once the > 1000 test has failed, and the last branch becomes a plain else. The three cases then cover the whole line of doubles with no gap.

I considered going further and keeping the total in a numeric field instead of re-parsing the label, which the class comment hints is the fragile part. That would change how both callbacks start and how the scan hands its total over, and it would rewrite far more of each callback than this problem needs. The parsing front half of each callback works for every label the class writes. The broken part is the back half, so that is what I am consolidating. The parsing stays as it is.

Inside the callbacks, each unit branch keeps its own result computation. That is value minus or plus the parsed MB size, or minus or plus the parsed GB size times 1000, chosen by groupPosition != 1 or state != 1 exactly as today. Only the chain after it becomes a call to the helper. The stray return in the MB middle branch goes away. It was the last statement reached in the method anyway, so leaving it out changes nothing. The same holds for the local double d in onChildChecked's adding branches, which only held Double.MIN_VALUE for the zero label. The helper uses Double.MIN_VALUE directly, so the text is the same.

The comment on onGroupChecked's MB subtraction currently states that exactly 1000 leaves the label unchanged. That becomes false, so I am rewriting it to say that 1000 stays in MB as "Clean  1000.00  MB".

The scan's onPostExecute writes the first sized label with its own code. It uses "Clean " and " GB" or " MB" with single spaces, chosen by totalMb > 1000 and filled from sizeText. sizeText holds totalText, which doInBackground built with sizeFormat from totalMb / 1000 when totalMb > 1000 and from totalMb otherwise, under the same threshold as the helper. So calling showSelectedTotal(totalMb) there produces the same number and unit. Only the spacing changes, to the double-spaced form the callbacks write. For totalMb of 12.5, the label goes from "Clean 12.50 MB" to "Clean  12.50  MB". Both parse back to 12.5, and code that collapses whitespace sees the same text. The helper also sets the button visible. That is harmless here, because the early return above has already handled totalMb <= Double.MIN_VALUE, so this line only runs with a positive total. The comment that explains the single-versus-double spacing is replaced, since there is now only one form.

onBackPressed compares the label against exactly "Scanning....." and exactly "Clean", and its comment gives "Clean 12.50 MB" as an example of a sized label. No label is written with single spaces any more, so I am updating the example to "Clean  12.50  MB". The logic there does not change. A double-spaced sized label matches neither test, just as before.

A few edge cases need checking. A NaN result used to match none of the old conditions and leave the label as it was. Now it would take the else branch and hide the button. A NaN cannot arise here, though, because every operand is parsed from text the class itself formats. Negative results, such as subtracting more than the label holds after some earlier skew, already went to the hidden branch and still do. Results between 999.995 and 1000 format as "1000.00" in MB both before and after this change, because that range already took the middle branch.

The click listener only compares against "Scanning.....", and the close listener and the progress runnable do not touch the label, so the helper changes nothing for them. Callers that read headerData, childData and adapter state are unaffected, because nothing about the lists changes.

A test should pin down the boundary. Set the label to "Clean  998.00  MB" and check a "2.00 MB" row in the MB subtract or add path. The result should read "Clean 1000.00 MB" after whitespace collapse, and unchecking should return it to 998.00 MB. It should also cover the GB crossing, where 999 plus 2 gives "Clean 1.00 GB", and the hidden state, where subtracting the whole total leaves the button GONE. Finally, it should check that the post-scan label parses to the same value sizeText shows.

@@ -118,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // Back is held, with a toast, only while the label is exactly "Scanning....." or exactly
-        // "Clean", compared case-insensitively. Sized labels such as "Clean 12.50 MB" match
+        // "Clean", compared case-insensitively. Sized labels such as "Clean  12.50  MB" match
         // neither test, so back then goes to backPressedDispatcher.
         if (cleanButton.getText().toString().equalsIgnoreCase("Scanning.....")) {
             Toast.makeText(CleanActivity.this, "Please wait... scanning files", Toast.LENGTH_SHORT).show();
@@ -175,6 +175,28 @@
         }
 
         return LogMessageBuilder.concat(totalSizes, unit);
+    }
+
+    /**
+     * Writes a selected total, given in MB, into the clean button's label in the form the check
+     * callbacks parse back. Above 1000 MB it shows GB, e.g. 1,500 gives "Clean  1.50  GB"; any
+     * other total above the zero mark shows MB, so exactly 1000 gives "Clean  1000.00  MB"; a
+     * total at or below Double.MIN_VALUE writes the zero label and hides the button.
+     */
+    @SuppressLint({"WrongConstant", "DefaultLocale"})
+    public void showSelectedTotal(double totalMb) {
+        if (totalMb > 1000) {
+            double GBSize = totalMb / (double) 1000;
+            String formated1 = sizeFormat.format(GBSize);
+            cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
+            this.cleanButton.setVisibility(View.VISIBLE);
+        } else if (totalMb > Double.MIN_VALUE) {
+            cleanButton.setText("Clean  " + sizeFormat.format(totalMb) + "  MB");
+            this.cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
+            this.cleanButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,39 +239,13 @@
                     double result = value - Double.parseDouble(mvalue.replaceAll("MB", ""));
 
                     // Above 1000 MB the label switches to GB, e.g. 1,500 becomes "Clean  1.50
-                    // GB". A result of exactly 1000 matches none of the three branches, so the
-                    // label stays unchanged.
-                    if (result > 1000) {
-
-                        double GBSize = result / (double) 1000;
-                        String formated1 = sizeFormat.format(GBSize);
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                    } else if (result < 1000 && result > Double.MIN_VALUE) {
-                        cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (result <= Double.MIN_VALUE) {
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
-                        this.cleanButton.setVisibility(View.GONE);
-                    }
+                    // GB", and a result of exactly 1000 stays in MB as "Clean  1000.00  MB".
+                    showSelectedTotal(result);
 
                 } else {
                     // Adding uses the same thresholds: 999 + 2 = 1001 gives "Clean  1.00  GB".
                     double result = value + Double.parseDouble(mvalue.replaceAll("MB", ""));
-                    if (result > 1000) {
-                        double GBSize = result / (double) 1000;
-                        String formated1 = sizeFormat.format(GBSize);
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                    } else if (result < 1000 && result > Double.MIN_VALUE) {
-                        cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (result <= Double.MIN_VALUE) {
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
-                        this.cleanButton.setVisibility(View.GONE);
-                    }
+                    showSelectedTotal(result);
                 }
 
             } else if (mvalueUnit.equalsIgnoreCase("GB")) {
@@ -257,36 +253,12 @@
                     // A GB group size is turned into MB before subtracting: "1.20GB" taken from
                     // 2,500 MB leaves 1,300, shown as "Clean  1.30  GB".
                     double result = value - (Double.parseDouble(mvalue.replaceAll("GB", "")) * 1000);
-                    if (result > 1000) {
-                        double GBSize = result / (double) 1000;
-                        String formated1 = sizeFormat.format(GBSize);
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                    } else if (result < 1000 && result > Double.MIN_VALUE) {
-                        cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (result <= Double.MIN_VALUE) {
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
-                        this.cleanButton.setVisibility(View.GONE);
-                    }
+                    showSelectedTotal(result);
                 } else {
                     // Adding a GB group: 400 MB plus "0.80GB" gives 1,200, shown as "Clean  1.20
                     // GB".
                     double result = value + (Double.parseDouble(mvalue.replaceAll("GB", "")) * 1000);
-                    if (result > 1000) {
-                        double GBSize = result / (double) 1000;
-                        String formated1 = sizeFormat.format(GBSize);
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                    } else if (result < 1000 && result > Double.MIN_VALUE) {
-                        cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                        this.cleanButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (result <= Double.MIN_VALUE) {
-                        cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
-                        this.cleanButton.setVisibility(View.GONE);
-                    }
+                    showSelectedTotal(result);
                 }
             }
         }
@@ -324,41 +296,13 @@
             // MB".
             if (state != 1) {
                 double result = value - Double.parseDouble(mvalue.replaceAll("MB", ""));
-                if (result > 1000) {
-
-                    double GBSize = result / (double) 1000;
-                    String formated1 = sizeFormat.format(GBSize);
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                } else if (result < 1000 && result > Double.MIN_VALUE) {
-                    cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                    return;
-                } else if (result <= Double.MIN_VALUE) {
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
-                    this.cleanButton.setVisibility(View.GONE);
-                }
+                showSelectedTotal(result);
             } else {
 
                 // Adding can cross into GB: 999 MB plus "2.00 MB" gives 1,001, shown as "Clean
                 // 1.00  GB".
                 double result = value + Double.parseDouble(mvalue.replaceAll("MB", ""));
-                if (result > 1000) {
-                    double GBSize = result / (double) 1000;
-                    String formated1 = sizeFormat.format(GBSize);
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                } else if (result < 1000 && result > Double.MIN_VALUE) {
-                    cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                    return;
-                } else if (result <= Double.MIN_VALUE) {
-
-                    double d = Double.MIN_VALUE;
-
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", d)).append("  MB").toString());
-                    this.cleanButton.setVisibility(View.GONE);
-                }
+                showSelectedTotal(result);
             }
 
         } else if (mvalueUnit.equalsIgnoreCase("GB")) {
@@ -366,39 +310,11 @@
                 // A GB row is scaled by 1000 before subtracting, e.g. "1.50 GB" taken from 2,000
                 // MB leaves 500, shown as "Clean  500.00  MB".
                 double result = value - (Double.parseDouble(mvalue.replaceAll("GB", "")) * 1000);
-                if (result > 1000) {
-
-                    double GBSize = result / (double) 1000;
-                    String formated1 = sizeFormat.format(GBSize);
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                } else if (result < 1000 && result > Double.MIN_VALUE) {
-                    cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                    return;
-                } else if (result <= Double.MIN_VALUE) {
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", Double.MIN_VALUE)).append("  MB").toString());
-                    this.cleanButton.setVisibility(View.GONE);
-                }
+                showSelectedTotal(result);
             } else {
 
                 double result = value + (Double.parseDouble(mvalue.replaceAll("GB", "")) * 1000);
-                if (result > 1000) {
-                    double GBSize = result / (double) 1000;
-                    String formated1 = sizeFormat.format(GBSize);
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(formated1).append("  GB").toString());
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                } else if (result < 1000 && result > Double.MIN_VALUE) {
-                    cleanButton.setText("Clean  " + sizeFormat.format(result) + "  MB");
-                    this.cleanButton.setVisibility(View.VISIBLE);
-                    return;
-                } else if (result <= Double.MIN_VALUE) {
-
-                    double d = Double.MIN_VALUE;
-
-                    cleanButton.setText(LogMessageBuilder.create("Clean  ").append(String.format("%.2f", d)).append("  MB").toString());
-                    this.cleanButton.setVisibility(View.GONE);
-                }
+                showSelectedTotal(result);
             }
         }
     }
@@ -861,14 +777,9 @@
 
             unitText.setText((unit));
 
-            // The label uses single spaces here and double spaces in the callbacks; parsing strips
-            // "Clean" and the unit and trims the spaces, so both forms read back alike.
-            if (totalMb > 1000) {
-                cleanButton.setText(LogMessageBuilder.create("Clean ").append(sizeText.getText().toString()).append(" GB").toString());
-            } else {
-                cleanButton.setText(LogMessageBuilder.create("Clean ").append(sizeText.getText().toString()).append(" MB").toString());
-
-            }
+            // The label is written in the same form the check callbacks write and parse back,
+            // with the same number and unit that sizeText and unitText now show.
+            showSelectedTotal(totalMb);
 
             // Notifies the adapter again after the scan, now that all group rows have been added.
             adapter.notifyDataSetChanged();
